The PI MapReduce plan spells out its wiring by hand in every method that needs it. The module name, the mapper's component name, the node id and the data input are repeated as bare strings, and the map and reduce streams are near copies. The mapper is named once for the stream that runs it and again as the target of the shared data, and nothing keeps the two in step. Describe each stage of the job in one place and have the plan answer everything from that. What the framework receives must stay exactly the same.

The plan's job is to tell the framework what to run: a map stream, a reduce stream, which component the shared data goes to, and under which name that data travels. Today each of those answers is written out from scratch as string literals inside the method that gives it. No single spot in the class says that the PI job consists of a mapper and a reducer from one module.

The weak point is the mapper. getMapStream builds a StreamComponent with componentId "pimapper" and moduleId "predictorimportance", and getMapperTargetComponent separately returns a ComponentId answering the same two strings. These have to agree, because one says what runs and the other says who gets the shared data. The agreement rests only on two people typing the same text. If one side changes, the class still compiles, and the mismatch would probably surface only when a job runs and the mapper finds no shared data.

The reducer adds a milder version of the same problem. getReduceStream has the same structure as getMapStream, with the same node id "0", the same "application" input, and an empty ContainerConnections. The only real difference is "pireducer" in place of "pimapper". The reader has to compare two nested initializer blocks to discover that, and the module name ends up written three times across the class's methods.

I want one description per stage from which the rest follows. A private enum fits, since the set of stages is fixed at two and each differs by exactly one value, its component id. MAPPER carries "pimapper" and REDUCER carries "pireducer". The enum then knows how to produce an execution stream and how to produce a ComponentId, and the plan's methods simply ask the right stage.

The smaller alternative is to pull the literals into constants and leave the methods as they are. That removes the typing risk for each string, but the pairing of module and component would still be assembled twice for the mapper, and the two streams would still be parallel copies. A helper method taking a component name would merge the streams but leave getMapperTargetComponent outside. Tying both to the same enum entry is what makes the agreement structural.

I do keep constants for the values that are not particular to a stage: the module id, the node id inside a stream, the data input name and the shared data channel. The node id matters because it appears twice within each stream, once on the component and once in connect. Those two uses must match for the component to be fed, so a shared name is worth having there as well.

The "MapperSharedData" key belongs to the same wiring, even though it concerns a channel and not a component. The existing comment explains that it has to match the name PIMapComponent checks for. I move the value beside the other names and carry that warning along with it, so anyone thinking of changing it meets the explanation at the definition. The text of the key does not change, because the reading side depends on it. The return description there also speaks only of an input stream, while the method returns a tuple with the channel name first, so I word it accurately.

There is a Java detail to be careful about. The framework objects are filled through initializer blocks in anonymous subclasses, where simple names such as componentId and moduleId resolve to the inherited fields. If the enum had a field called componentId, an assignment like componentId = componentId would quietly assign the inherited field to itself. I therefore call the enum's field stageComponentId and read it through PIStage.this, which leaves no doubt about which object it comes from.

I could also be tempted to let the enum be a ComponentId itself and return the constant directly. The present lines only show ComponentId being subclassed anonymously, which works for an interface and for an abstract class alike, whereas an enum could only implement an interface. Keeping the anonymous form avoids that assumption. It also means each call still hands out a fresh object, as it does now.

The same reasoning applies to the streams. Each call to getMapStream currently builds a new ExecutionStream with new Components, DataConnections and ContainerConnections. If the framework modifies what it receives, sharing one instance per stage would let one job affect another, since enum constants live as long as the class. So the enum holds only an immutable string and builds everything else on demand.

Taking the mapper as a concrete case, getMapStream today yields one component with id "0", componentId "pimapper" and moduleId "predictorimportance", connected through connect("0", "application"). With the stage in place, PIStage.MAPPER supplies "pimapper", the constants supply the other values, and the resulting stream carries the same four strings. getMapperTargetComponent answers "predictorimportance" and "pimapper" both before and after, but now from the same enum entry as the stream.

For the reducer, the component remains id "0" with componentId "pireducer" in module "predictorimportance", fed from "application". If someone later renames the mapper component to, say, "pimapper2", today's code needs that in two methods, and forgetting the second leaves shared data addressed to "pimapper". With the stage description, one string changes and both answers become "pimapper2" together.

Nothing changes for callers. PIMRDirector creates the plan with its no-argument constructor, then passes in the shared PMML and the settings; none of those signatures are involved. The enum and constants are private, so they add nothing to the public surface. The debug messages in the stream methods stay, and so does the single reducer returned by getNumReducersHint, beside which the enum is placed.

A test should pin the agreement and not only the literals: the module and component ids from getMapperTargetComponent should equal those of the single component in getMapStream. Beyond that, it should check that the two streams name "pimapper" and "pireducer", that the shared data tuple is keyed "MapperSharedData", and that two successive calls return distinct stream objects. Reading a stream's components back depends on what access the framework types offer, which still has to be checked.

@@ -28,11 +28,27 @@
 
 /**
  * The execution plan of PI MapReduce director
+ * <p>
+ * The job has a map stage and a reduce stage. Both are described by {@link PIStage}, and the
+ * streams and the target of the shared data are all derived from that description.
  * 
  */
 
 public class PIMRPlan implements DataParallelPlan, MapperSharedData, JobDimension {
 	private static final Logger log = LogManager.getLogger(PIMRPlan.class);
+
+	// Module that provides the components of all stages
+	private static final String PI_MODULE_ID = "predictorimportance";
+
+	// Id of the only component within the execution stream of a stage
+	private static final String STAGE_NODE_ID = "0";
+
+	// Data input that feeds the component of a stage
+	private static final String STAGE_DATA_INPUT = "application";
+
+	// Channel name of the mapper shared data. It has to match the channel name PIMapComponent
+	// checks for when it reads the shared data.
+	private static final String MAPPER_SHARED_DATA_CHANNEL = "MapperSharedData";
 
 	// PMML template data in the container
 	// This will be serialized and passed to the mapper 
@@ -49,20 +65,7 @@
 	@Override
 	public ExecutionStream getMapStream() {
 		log.debug("[pi executionplan] getMapStream()");
-		return new ExecutionStream() {
-			{
-				components = new Components(new StreamComponent() {
-					{
-						id = "0";
-						componentId = "pimapper";
-						moduleId = "predictorimportance";
-					}
-				});
-				// The mapper component with id "0" is connected to the application data input.
-				dataConnections = new DataConnections().connect("0", "application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return PIStage.MAPPER.newExecutionStream();
 	}
 	
 	/**
@@ -73,25 +76,13 @@
 	@Override
 	public ExecutionStream getReduceStream() {
 		log.debug("[pi executionplan] getReduceStream()");
-		return new ExecutionStream() {
-			{
-				components = new Components(new StreamComponent() {
-					{
-						id = "0";
-						componentId = "pireducer";
-						moduleId = "predictorimportance";
-					}
-				});
-				dataConnections = new DataConnections().connect("0", "application");
-				containerConnections = new ContainerConnections();
-			}
-		};
+		return PIStage.REDUCER.newExecutionStream();
 	}
 
 	/**
 	 * Get the shared data used by the mapper
 	 * 
-	 * @return shared data in terms of an input stream
+	 * @return channel name and input stream of the shared data
 	 */
 	@Override
 	public Tuple2<String, InputStream> getMapperSharedData() {
@@ -108,9 +99,7 @@
 		}
 		
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
-		// The key "MapperSharedData" has to match the channel name PIMapComponent checks for when
-		// it reads the shared data.
-		Tuple2<String, InputStream> mapperSharedData = new Tuple2<String, InputStream>("MapperSharedData", inputStream);
+		Tuple2<String, InputStream> mapperSharedData = new Tuple2<String, InputStream>(MAPPER_SHARED_DATA_CHANNEL, inputStream);
 		
 		log.debug("[pi] getMapperSharedData() Exit");
 		return mapperSharedData;
@@ -119,21 +108,11 @@
 	/**
 	 * Get the mapper
 	 * 
-	 * @return the mapper component
+	 * @return the mapper component, the same one that the map stream runs
 	 */
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		return new ComponentId() {
-			@Override
-			public String getModuleId() {
-				return "predictorimportance";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "pimapper";
-			}
-		};
+		return PIStage.MAPPER.newTargetComponent();
 	}
 
 	/**
@@ -185,4 +164,67 @@
 		return 1;
 	}
 
+	/**
+	 * The stages of the PI job. Each stage runs a single component of the PI module, and all
+	 * that the framework is told about that component is derived from its entry here.
+	 */
+	private enum PIStage {
+		MAPPER("pimapper"),
+		REDUCER("pireducer");
+
+		// Id of the component that runs this stage. The name differs from the componentId field
+		// of StreamComponent, which would hide it in the initializer block below.
+		private final String stageComponentId;
+
+		private PIStage(String stageComponentId) {
+			this.stageComponentId = stageComponentId;
+		}
+
+		/**
+		 * Build the execution stream that runs this stage
+		 * 
+		 * @return a new execution stream with the component of this stage
+		 */
+		ExecutionStream newExecutionStream() {
+			final StreamComponent stageComponent = newStreamComponent();
+			return new ExecutionStream() {
+				{
+					components = new Components(stageComponent);
+					// The only component of the stream is connected to the application data input.
+					dataConnections = new DataConnections().connect(STAGE_NODE_ID, STAGE_DATA_INPUT);
+					containerConnections = new ContainerConnections();
+				}
+			};
+		}
+
+		/**
+		 * Build the identification of the component that runs this stage
+		 * 
+		 * @return a new component id that names the component of this stage
+		 */
+		ComponentId newTargetComponent() {
+			return new ComponentId() {
+				@Override
+				public String getModuleId() {
+					return PI_MODULE_ID;
+				}
+
+				@Override
+				public String getComponentId() {
+					return PIStage.this.stageComponentId;
+				}
+			};
+		}
+
+		private StreamComponent newStreamComponent() {
+			return new StreamComponent() {
+				{
+					id = STAGE_NODE_ID;
+					componentId = PIStage.this.stageComponentId;
+					moduleId = PI_MODULE_ID;
+				}
+			};
+		}
+	}
+
 }
